Looking up a frame by its native ref can fail with an unchecked ClassCastException. This happens when the ref is registered in the shared reference table for some other kind of object, such as a context or a viewer. Asking a frame for its AWT context has the same problem. Hosts that drive frames only expect JManagerException from these calls, so a mismatched ref escapes their error handling.

A ref of the wrong kind should be reported as a JManagerException carrying a standard parameter-error status. An unregistered ref should still give null, and a valid frame should still come back as before.

`getFrameFromRef` asks `JMReferenced.getObjectFromKey` for whatever is registered under the given int and casts the result straight to `JMFrameImpl`. The comment above the return already admits the two outcomes. It gives null when nothing is registered, and it throws a ClassCastException when the ref belongs to another registered type. The method declares `throws JManagerException`, and every other failure in this class is reported that way. Because `checkError` is the pattern everywhere else, the one failure that escapes as an unchecked cast error stands out.

This matters because the table is shared. `JMFrameImpl` extends `JMReferenced`, and the constructor registers the object under its ref. Contexts are looked up through `JMAWTContextImpl.getContextFromRef` in the same style, so the table probably holds contexts, frames and perhaps viewers side by side. A host that passes a context ref where a frame ref is expected gets a ClassCastException. That exception slips past a `catch (JManagerException)` and may unwind through native callback code that has no idea what it is.

The callers are simple. `JMAWTContextImpl` resolves `getContextFrameRef(frameIndex)` through `getFrameFromRef`. `JMAppletViewerImpl` does the same with the ref from `jmAWTFrameToJMFrameRef`. Both just return the result, and both already sit behind the declared `JManagerException`. Turning the cast failure into that checked exception needs no change to their signatures. It only changes which exception a mismatched ref produces.

The fix has to leave the null case alone. Today an unregistered ref gives null, and the viewer and context lookups most likely rely on that to mean "no frame". So the new lookup first takes the raw object. If it is null, it returns null exactly as before. If it is not an instance of `JMFrameImpl`, it throws a `JManagerException`. Otherwise it returns the cast value. `ViewFrame` extends `JMFrameImpl`, so instances of that subclass still pass the instanceof test and come back unchanged.

The exception needs a status code. The only code in this class is -43, used by `setFrameVisibility` for "not supported", and reusing it would blur two different meanings. A wrong kind of ref is a bad parameter, and the platform's standard paramErr is -50. I give that value a private named constant in this class, so both lookups share it and the meaning stays readable at the throw sites. It is private because no caller needs to name it. Callers who inspect the exception will simply see -50.

One alternative is to return null for a ref of the wrong kind as well, treating it like "nothing there". That would hide a real mistake. A host that mixes up refs would get a silent null, and then most likely a NullPointerException further along, far from the cause. Null should stay reserved for "nothing registered". A ref that is registered but for something else is an error, and the declared exception is the right way to report it.

Another alternative is to catch the ClassCastException inside `getFrameFromRef` instead of testing with instanceof. I prefer the explicit test there, because the cast is in this method and the check costs nothing. It also keeps the intent visible in the code rather than in a catch clause.

`getFrameContext` is the second place. It feeds the result of `JMGetFrameContext` to `JMAWTContextImpl.getContextFromRef` and returns whatever comes back. The comment says there is no status check. If the context lookup is written like the frame lookup, which it probably is, a frame whose native context ref resolves to a non-context object throws the same unchecked ClassCastException out of a method that declares `JManagerException`. I cannot change `getContextFromRef` from here, and the task is about this class. So `getFrameContext` wraps that call and turns a ClassCastException into a `JManagerException` with the same paramErr code. If the context lookup turns out to already check types, the catch never fires and nothing is lost. The existing behaviour of returning null for an unregistered context ref passes through untouched, because null is not an exception.

A catch around the whole expression could in principle also catch a ClassCastException raised inside the native call itself. A native that returns an int will not throw one in any normal case. Even if it did, reporting it as a parameter error is closer to the truth than letting it escape unchecked. I keep the existing comment about the missing status check and extend it to describe the new reporting, so it does not become misleading.

Take an example. Suppose ref 17 is registered for a context object and a host calls `getFrameFromRef(17)`. Today the cast fails and the host gets a ClassCastException. With the new lines, the lookup finds a non-null object that is not a `JMFrameImpl` and throws a `JManagerException` built with -50. For an unregistered ref such as 99, both today and afterwards, `getObjectFromKey` gives null and the method returns null. For the ref of a registered `ViewFrame`, both versions return that same object.

The other methods here are not touched. Most of them pass `itsRef` to a native and check the returned status, and none of them resolves refs through the table. `getFrameViewer` already guards its cast with instanceof and returns null for frames that are not the old viewer type, so it has no unchecked cast to fix. `getAwtFrame` gets the Frame object directly from native code with no lookup.

Besides the constant, the comment inside `getFrameFromRef` has to change, since it currently promises a ClassCastException. The class header comment only says that `getFrameFromRef` reads the object back from the table, which stays true. No import is needed, because `JManagerException` lives in the same package and `ClassCastException` is in java.lang.

A test should pin down three cases for `getFrameFromRef`. A registered frame ref gives back the identical object, including a subclass instance. An unregistered ref gives null. A ref registered for a different `JMReferenced` subtype now raises `JManagerException` and no longer raises ClassCastException. For `getFrameContext`, it is enough to check that a valid frame still gets its context. The mismatched case needs a native stub, so it can wait for whatever harness already exercises the natives.

@@ -14,10 +14,22 @@
   extends JMReferenced
   implements JMFrame {
 
+  //
+  // reported when a ref resolves to an object of the wrong kind (paramErr)
+  //
+  private static final int kWrongRefKindErr = -50;
+
   static public JMFrameImpl getFrameFromRef(int frameRef)  throws JManagerException{
-    // Returns null when no object is registered for the ref, and throws ClassCastException if the
-    // ref belongs to another registered type.
-    return (JMFrameImpl)JMReferenced.getObjectFromKey(frameRef);
+    // Returns null when no object is registered for the ref. A ref that belongs to another
+    // registered type is reported as a JManagerException rather than a ClassCastException.
+    Object found = JMReferenced.getObjectFromKey(frameRef);
+    if (found == null) {
+      return null;
+    }
+    if (!(found instanceof JMFrameImpl)) {
+      throw new JManagerException(kWrongRefKindErr);
+    }
+    return (JMFrameImpl)found;
   }
   
    protected JMFrameImpl(int pRef) {
@@ -111,9 +123,14 @@
 
   public JMAWTContext getFrameContext() throws JManagerException {
     // The native result is treated as a context ref and resolved through getContextFromRef, with
-    // no status check here.
-    return JMAWTContextImpl.getContextFromRef
-      (JManagerImpl.JMGetFrameContext(itsRef));
+    // no status check here. A ref that resolves to some other kind of object is reported as a
+    // JManagerException instead of escaping as a ClassCastException.
+    try {
+      return JMAWTContextImpl.getContextFromRef
+        (JManagerImpl.JMGetFrameContext(itsRef));
+    } catch (ClassCastException e) {
+      throw new JManagerException(kWrongRefKindErr);
+    }
   }  
 
   //
